The pages screen saves its scroll position when it stops, restores it when it starts, and reapplies it after every new state, but it logs none of this. When the list opens at the wrong place, or jumps while somebody is reading, nothing shows which restore was responsible, what had been saved, or where the list ended up. Please add debug diagnostics that let a developer follow one position from save through restore to the range that becomes visible. They should stay silent by default, not flood the log during scrolling, and leave the screen's behaviour unchanged.

The scroll position passes through three points in this class. `onStop` writes it into `mSavedInstance` with `ViewUtils.saveScrollPosition`, `onStart` reads it back with `ViewUtils.restoreScrollPosition`, and the last `onEach` in `subscribeToScreenStates` reads it again after each `PagesScreenState`. None of these points logs anything, so a list in the wrong place looks the same whether the saved value was empty, the restore came too early, or a later state moved the list.

The reapplication after each state is the case I most want to make visible. Suppose the screen stopped with items 3 to 7 visible, started again, and the user has since scrolled to items 12 to 16. If another state arrives now, the last `onEach` restores from the same bundle, which `onStop` last wrote before the user scrolled on. That can probably pull the list back to the older position. I don't want to change that here, because it may be intended for content that loads late, but a developer should be able to recognise it from the log.

A second blind spot is `useLayoutBinding`. Saving, restoring and binding the state all happen inside its lambda, and it probably skips the lambda when there is no layout. A restore would then not happen at all, without a trace. So I log the arrival of `onStart`, `onStop` and each state outside the lambda, and the save or restore inside it. An arrival message with no matching inner message then tells the developer that the lambda did not run.

For each restore I want its source, the bundle contents and the range that was visible beforehand. `trackRestore` records and logs these immediately before each `restoreScrollPosition` call. Calling it first matters, because a visible-items callback that fires synchronously during the restore is then still attributed to the right source. The source is either `onStart` or a state number such as `state #2`. The number comes from a counter that goes back to 0 when `subscribeToScreenStates` is called, and the `onEach` operators run in sequence for one state, so the number is still correct when the last one uses it.

The result of a restore has to come from the list itself, and the visible-items listener already delivers the first and last index. Logging every callback would be simplest, but that listener can fire many times in one scroll and would bury the useful messages. Instead, `trackVisibleRange` stores every range and logs only the first one that follows a restore. Later callbacks just update two integers. `fireEvent` remains the last call in the listener and receives the same `first` and `last`, so the presenter gets the same events as today.

In the scenario above, the present code writes nothing when the second state arrives. With the new code and debug logging enabled, the log has `state #2 received`, then a message starting `restoring scroll position for state #2` and ending `visible range 12..16`. If the list does move back and reports it, `visible range after restore for state #2: 3..7` follows. The jump and its cause can then be read directly from those three messages.

A first start looks different. Nothing has been saved yet, so the restore message prints an empty bundle, `Bundle[{}]`, and the range `-1..-1`, because `NO_INDEX` is -1 and no callback has come in. The range goes back to that value in `onViewCreated`, so a recreated view doesn't inherit indices from the previous one. If the bundle holds a parcelable object, its text may be less readable than a plain number, which is why the stop message also prints the last visible range next to it.

Some restores never produce a range. The list may not report one when nothing moves, and then the next range comes from a later scroll and is logged as the result of the restore. I accept that imprecision, since the message says only that the range came after the restore. If the screen stops while a restore is still waiting, `onStop` logs that no range followed and clears the pending source. This also keeps any callback caused by detaching the adapter from being credited to an old restore. When `onStart` and a state restore in quick succession, the later source replaces the earlier one, and both restore messages remain in the log.

I use `android.util.Log` directly, with `Log.isLoggable` at debug level. By default that level is disabled for a tag, so the log stays quiet until someone enables `PagesScreen` on the device. The inline `logDebug` takes a lambda, so the bundle is not converted to text while logging is off. The tracking fields are updated either way, which costs very little and means that enabling the tag midway still gives sensible values.

The navigator shows this screen by its class and the component creates it with a no-argument constructor, and neither is affected. All new members are private. `mSavedInstance` is only converted to text for a message, never written, so the logging cannot alter the saved position.

A test should run on a setup that provides working Android classes, since the class already creates a `Bundle`. With the tag enabled, it should drive a start, one state and two visible-range callbacks, and expect exactly one range message, naming `state #1`. A stop before any callback should produce the message about the missing range. With the tag disabled, the same sequence should log nothing while both `ItemsVisibleScreenEvent` instances are still fired.

@@ -8,6 +8,7 @@
 package ru.valvonex.client.screensimpl.pages
 
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.client.arch.event.ItemsVisibleScreenEvent
@@ -35,25 +36,77 @@
     @JvmField
     val mPagesAdapter = PagesAdapter(getAutoSubscriptionProvider())
 
+    // The fields below feed the debug log only; nothing on the screen depends on them.
+    private var mStateCount = 0
+    private var mFirstVisible = NO_INDEX
+    private var mLastVisible = NO_INDEX
+
+    /**
+     * Names the latest scroll restore until the list reports a visible range after it.
+     */
+    private var mPendingRestoreSource: String? = null
+
+    private companion object {
+        const val LOG_TAG = "PagesScreen"
+        const val NO_INDEX = -1
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Call right before a restore, so that a range reported during it is matched to [source]. */
+    private fun trackRestore(source: String) {
+        mPendingRestoreSource = source
+        logDebug {
+            "restoring scroll position for $source from $mSavedInstance, " +
+                "visible range $mFirstVisible..$mLastVisible"
+        }
+    }
+
+    /** Logs only the first range after a restore, so scrolling does not flood the log. */
+    private fun trackVisibleRange(first: Int, last: Int) {
+        mFirstVisible = first
+        mLastVisible = last
+        mPendingRestoreSource?.let { source ->
+            logDebug { "visible range after restore for $source: $first..$last" }
+            mPendingRestoreSource = null
+        }
+    }
+
     override fun onStart() {
+        logDebug { "onStart" }
         useLayoutBinding { binding -> with(binding) {
             // The adapter is attached here and detached in onStop, so the list holds it only
             // between start and stop.
             ViewUtils.applyAdapter(list, mPagesAdapter)
+            trackRestore("onStart")
             ViewUtils.restoreScrollPosition(list, mSavedInstance)
         }}
     }
 
     override fun onStop(isDestroy: Boolean) {
+        logDebug { "onStop, isDestroy=$isDestroy" }
+        mPendingRestoreSource?.let { source ->
+            logDebug { "no visible range reported after restore for $source" }
+            mPendingRestoreSource = null
+        }
         useLayoutBinding { binding -> with(binding) {
             ViewUtils.saveScrollPosition(list, mSavedInstance)
+            logDebug { "saved scroll position $mSavedInstance, visible range $mFirstVisible..$mLastVisible" }
             ViewUtils.applyAdapter(list, null)
         }}
     }
 
     override fun onViewCreated(viewBinding: PagesScreenLayoutBinding, savedInstanceViewBinding: PagesScreenLayoutBinding?) {
+        // A new view has not reported any range yet.
+        mFirstVisible = NO_INDEX
+        mLastVisible = NO_INDEX
         // Sends the first and last visible item indices; the third argument is ignored.
         viewBinding.list.addOnVisibleItemsListener { first, last, _ ->
+            trackVisibleRange(first, last)
             fireEvent(ItemsVisibleScreenEvent(first, last))
         }
         viewBinding.toolbar.setOnLeftBtnClickListener {
@@ -78,9 +131,12 @@
     }
 
     override fun subscribeToScreenStates(collectorSession: SharedFlowsHolder.CollectorSession): Array<Flow<PagesScreenState>> {
+        mStateCount = 0
         return arrayOf(
             collectorSession.ofType(PagesScreenState::class.java)
                 .onEach { state ->
+                    mStateCount++
+                    logDebug { "state #$mStateCount received" }
                     useLayoutBinding { binding ->
                         binding.setState(state)
                     }
@@ -92,6 +148,7 @@
                     // Runs after setItems in the same chain, so the saved position is reapplied
                     // once the new blocks are in the adapter.
                     useLayoutBinding { binding -> with(binding) {
+                        trackRestore("state #$mStateCount")
                         ViewUtils.restoreScrollPosition(list, mSavedInstance)
                     }}
                 }
